Moving an entry between the two lists always takes a highlight and then a click on the ">" or "<" button in the middle column, which is clumsy when picking several entries in a row. Double-clicking an entry in either list should select or deselect it, just as its button would.

Right now the only way to move an entry is through the two buttons. The select action passes `lvAvailable`'s highlighted item to `control.select` and calls `refresh`. The deselect action does the same with `lvSelected` and `control.deselect`. Neither list reacts to mouse clicks beyond highlighting, so every move takes a click in a list and then a trip to the button column. Double-clicking is what users expect from a pair of lists like this.

I will move the two button bodies into private methods, `selectHighlighted` and `deselectHighlighted`. The buttons and the new double-click handlers then share exactly the same logic, including the existing comments about a null highlight. I could copy the two-line bodies into the mouse handlers, but then the null comments would have to be duplicated or lost, and the two paths could drift apart. I attach the handlers to the `ListView`s with `setOnMouseClicked` rather than to the cells. Callers such as the wizard page install their own cell factories, probably replacing any cells I would configure.

The handler only reacts when the button is `MouseButton.PRIMARY` and the click count is exactly 2. A single click keeps its current meaning, which is just highlighting, and a right double-click does nothing. One edge case: a double-click on empty space below the entries still acts on whatever is highlighted. That is the same item the button would take, so the behaviour stays consistent. With nothing highlighted the item is null. As the existing comments say, the controller then changes nothing and the refresh shows the same lists. This needs one new import for `MouseButton`. The tests that pick children by index 0, 1 and 2 are unaffected because the layout does not change.

For example, suppose the available list shows entries A and B and nothing is selected. Today a double-click on B only highlights it, and both lists stay as they are until ">" is pressed. With the change, the second click of that double-click calls `control.select(B)` and refreshes, so B moves to the selected side if the controller accepts it. A test should fire a primary double-click on a highlighted item in each list and check the controller's lists. It should also check that a single click changes nothing.

@@ -14,6 +14,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
@@ -59,17 +60,32 @@
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
-		btnSelect.setOnAction(ev -> {
-			// With nothing highlighted the item is null; the controller finds no null to remove,
-			// returns null and changes nothing, so the refresh shows the same lists.
-			control.select(lvAvailable.getSelectionModel().getSelectedItem());
-			refresh();
+		btnSelect.setOnAction(ev -> selectHighlighted());
+		btnDeselect.setOnAction(ev -> deselectHighlighted());
+		// A primary double click in a list acts like the button for that list.
+		lvAvailable.setOnMouseClicked(ev -> {
+			if (ev.getButton() == MouseButton.PRIMARY && ev.getClickCount() == 2)
+				selectHighlighted();
 		});
-		btnDeselect.setOnAction(ev -> {
-			// Likewise a null value is not in the selected list, so nothing is deselected.
-			control.deselect(lvSelected.getSelectionModel().getSelectedItem());
-			refresh();
+		lvSelected.setOnMouseClicked(ev -> {
+			if (ev.getButton() == MouseButton.PRIMARY && ev.getClickCount() == 2)
+				deselectHighlighted();
 		});
+	}
+
+	//-------------------------------------------------------------------
+	private void selectHighlighted() {
+		// With nothing highlighted the item is null; the controller finds no null to remove,
+		// returns null and changes nothing, so the refresh shows the same lists.
+		control.select(lvAvailable.getSelectionModel().getSelectedItem());
+		refresh();
+	}
+
+	//-------------------------------------------------------------------
+	private void deselectHighlighted() {
+		// Likewise a null value is not in the selected list, so nothing is deselected.
+		control.deselect(lvSelected.getSelectionModel().getSelectedItem());
+		refresh();
 	}
 
 	//-------------------------------------------------------------------
